Opening a news or promotion item when the request for it fails leaves the reader on a blank screen: the progress dialog closes, no text or images appear, and nothing explains why. This happens even when the item is already in the local database, which is where a successful load reads it from anyway.

Show the stored item when the request fails, including its video entry, without waiting on further requests. If nothing is stored, tell the reader the item is not available and close the screen, as already happens after a successful request with no record.

The screen asks the server for one item by `newsId`, and when the reply comes back with status 1 it ignores the body and reads the record from `DatabaseHelper`. So the database, not the response, is the source of everything displayed. The request only serves to bring that database up to date.

The failure side makes no use of this. When `status != 1`, `onResult` closes the progress dialog, writes a log line and stops. `detail` stays null, no images are collected and no pager is built. The reader sees the generic toolbar over an empty body, with no message and no hint that going back is the only thing left to do. That is the gap I want to close.

Since both outcomes can be served from the same place, the natural move is to lift the display steps out of the success branch into one method that both branches call. I name it `showStoredDetail`. It reads the record, and if there is one it hides the content, binds the text, sets the specific toolbar title, collects the images and hands over to `loadContent`. The order of those steps stays as it is in the success branch, so a successful load behaves as it does now.

The two outcomes differ in one respect, the video. For a record with a non-empty `getYoukuId()`, `loadContent` starts a second request to find a large thumbnail, and `onDataReady` only runs when that request answers. After a failed first request the connection is probably down, so a second one would hold the progress dialog up for another wait that most likely ends in nothing. The callback already has an answer for an empty response: it uses the record's own thumbnail. I pass a boolean through to `loadContent` and, when it is false, go straight to that same thumbnail.

That gives three places that want to put a video entry at the front of `items`: the parsed thumbnail, the fallback in the callback, and the new path. I put the insertion in a small `addVideoItem` method that takes the thumbnail. The callback then only chooses which thumbnail to pass, and the rule that the video comes first at index 0 lives in one spot.

I considered showing the stored copy at once, before the request, and replacing it when the reply arrives. It would feel faster, but the screen would then be filled twice: `items` would have to be emptied, and the pager would have to swap pages that the reader may already be swiping. Whether `ImageSlidePagerAdapter` copes with changed pages at the same positions still has to be checked. Falling back only on failure fills the screen exactly once per opening, which is how the present code is built.

I also considered leaving the reader on the empty screen with only a message when nothing is stored. The success branch already decides what to do when the record is missing: it shows `news_promotion_not_available`, closes the dialog and finishes. A failed request with no stored record leaves the reader in the same position, with nothing to read, so it gets the same treatment. The visible difference is that the screen now closes itself in that case, where today it stays open and blank.

Take id 42 with a stored record, two stored images, no video, and a reply with status 0. Under the present lines the dialog closes, the condition `status == 1` is false, and `detail` is still null with `items` empty. Under the new lines `showStoredDetail(false)` reads record 42, binds it, adds the two images, and `loadContent(false)` sees an empty video id and calls `onDataReady`, which builds the pager, shows the content and closes the dialog.

Now give the same record a video id. With status 0 the new lines insert an entry carrying the record's own thumbnail at index 0, so `items` holds the video followed by the two images, and `onDataReady` runs without any further request. With status 1 the path is the familiar one: `fetchVideoUrl` runs, a non-empty response gives the parsed large thumbnail, and an empty one gives the record's own.

The progress dialog needs care, because the early dismissal on failure goes away. Every route after a failure must still close it. With a stored record, `loadContent(false)` always reaches `onDataReady` directly, and that dismisses it. With no stored record the missing branch of `showStoredDetail` dismisses it before finishing. That leaves one more route, the one where the screen is already gone.

A failure can arrive late, after the reader has backed out or the activity has been recreated. Today that is harmless, since the failure branch touches nothing but the dialog. Once the failure branch builds a pager on the support fragment manager, working on a destroyed one can throw, and a toast for an abandoned screen would be confusing. So when the activity is finishing or its fragment manager is destroyed, the failure branch only closes the dialog, as now. I leave the success branch alone there, because its behaviour is not what this is about.

What I cannot settle from this class is how often a record is already stored before the first successful opening. `FragmentNavigator` starts this screen by intent for its news and promotion type, and a list synchronised earlier has probably stored the item by then. It still has to be checked that records saved that way carry every field `bindDetail` reads. The images are probably loaded by address, so some may stay empty without a connection, but the text does not depend on them.

There is no marker telling the reader that the copy may be out of date. A wording for that would need a new string in each language, and the item is requested again on every opening, so a stale copy lasts only until the next successful one. Two comments also stop being true: the class description says the record is read on success, and the one on `detail` says it is null until the fetch succeeds. Both get corrected to describe the read after either outcome.

A test should drive the callback with a failing status and pin down four things: a stored record without video ends with visible content and a closed dialog; one with video puts the video entry first and sends no second request; no stored record ends with the message and a finishing activity; and a failure after the activity is finishing only closes the dialog. A fifth case with status 1 and a video id should confirm that the thumbnail request is still made and that both of its outcomes still produce the entry at the front.

@@ -1,9 +1,10 @@
 /*
  * Shows one news or promotion item, chosen by the id passed in the launching intent. onCreate
- * binds the views, reads the id and starts fetchDetail. On success, fetchDetail reads the stored
- * record back from DatabaseHelper instead of parsing the response. The record fills the text views
- * and the toolbar title, and its images are collected into items. loadContent may look up a video
- * thumbnail first; then onDataReady builds the image pager, reveals the content and closes the
+ * binds the views, reads the id and starts fetchDetail. The response is not parsed: whether the
+ * request succeeds or fails, showStoredDetail reads the record from DatabaseHelper, so an item
+ * stored earlier can be read without a connection. The record fills the text views and the toolbar
+ * title, and its images are collected into items. After a successful request loadContent may look
+ * up a video thumbnail first; then onDataReady builds the image pager, reveals the content and closes the
  * progress dialog. The toolbar's share button reports its outcome back through onText for
  * analytics.
  */
@@ -85,8 +86,8 @@
     private int newsId;
 
     /**
-     * Null until the fetch succeeds. The share click and onText check it because the toolbar is
-     * live before the record arrives.
+     * Null until the request has ended, in success or failure, and a stored record was found. The
+     * share click and onText check it because the toolbar is live before that.
      */
     private NewsPromotion detail;
 
@@ -127,46 +128,60 @@
         ApiClient.getInstance(context).fetchNewsPromotionById(newsId, new ResultCallback() {
             @Override
             public void onResult(int requestId, int status, String resp) {
-                // On failure the dialog is closed here. On success with a stored record it stays up
-                // until onDataReady, after the optional video lookup.
-                if (status != 1) {
-                    CommonUtils.dismissProgressDialog();
-                }
-
                 LogUtil.logInfo(TAG, "The newProdmotion id is " + resp);
                 if (status == 1) {
-                    // The response body is not parsed; success means the record can now be read
-                    // from the local database by newsId.
-                    detail = DatabaseHelper.getInstance(context).getNewsPromotion(newsId);
-                    if (detail != null) {
-                        // Content stays invisible while the pager is assembled, so a half-built
-                        // screen is never shown.
-                        hideContent();
-                        bindDetail();
-                        setupToolbar(detail.getSeq() == 0 ? R.string.menu_news : R.string.promotion_title);
-                        items.addAll(DatabaseHelper.getInstance(context).getImages(CouponQuery.buildImageQuery(new int[]{newsId}, new int[]{35})));
-                        loadContent();
-                    } else {
-                        CommonUtils.showToast(context, getString(R.string.news_promotion_not_available));
-                        CommonUtils.dismissProgressDialog();
-                        finish();
-                    }
-                    // Refreshes an adapter already built by setupPager. It is still null when the
-                    // pager is empty or is waiting for the video response.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    // The response body is not parsed; success means the local database now holds
+                    // the current record.
+                    showStoredDetail(true);
+                } else if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    // The reader has already left, so there is no screen to fill.
+                    CommonUtils.dismissProgressDialog();
+                } else {
+                    // The record may still be there from an earlier load.
+                    showStoredDetail(false);
                 }
             }
         });
     }
 
-    private void loadContent() {
-        // A non-empty video id needs a second request for its thumbnail; otherwise the pager is
-        // built right away.
-        if (!CommonUtils.isStringEmpty(detail.getYoukuId())) {
+    /**
+     * Fills the screen from the local database, or closes it when no record is stored for newsId.
+     * The progress dialog stays up until onDataReady unless the record is missing.
+     *
+     * @param online whether the request for the item succeeded, so that a further one is worthwhile
+     */
+    private void showStoredDetail(boolean online) {
+        detail = DatabaseHelper.getInstance(context).getNewsPromotion(newsId);
+        if (detail == null) {
+            CommonUtils.showToast(context, getString(R.string.news_promotion_not_available));
+            CommonUtils.dismissProgressDialog();
+            finish();
+            return;
+        }
+
+        // Content stays invisible while the pager is assembled, so a half-built screen is never
+        // shown.
+        hideContent();
+        bindDetail();
+        setupToolbar(detail.getSeq() == 0 ? R.string.menu_news : R.string.promotion_title);
+        items.addAll(DatabaseHelper.getInstance(context).getImages(CouponQuery.buildImageQuery(new int[]{newsId}, new int[]{35})));
+        loadContent(online);
+        // Refreshes an adapter already built by setupPager. It is still null when the pager is
+        // empty or is waiting for the video response.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadContent(boolean online) {
+        if (CommonUtils.isStringEmpty(detail.getYoukuId())) {
+            onDataReady();
+        } else if (online) {
+            // The large video thumbnail needs a second request; the pager is built after it.
             fetchVideoUrl();
         } else {
+            // The first request has just failed, so the reader is not kept waiting for another.
+            addVideoItem(detail.getThumbnail());
             onDataReady();
         }
     }
@@ -178,15 +193,17 @@
                 // Uses the large thumbnail parsed from the response, or falls back to the record's
                 // own thumbnail when the response is empty. Either way onDataReady runs, so the
                 // screen appears even if the lookup fails.
-                if (!CommonUtils.isStringEmpty(resp)) {
-                    items.add(0, new MoreItem(VideoLauncher.parseBigThumbnail(resp), MediaType.VIDEO, detail.getYoukuId()));
-                }else {
-                    items.add(0, new MoreItem(detail.getThumbnail(), MediaType.VIDEO, detail.getYoukuId()));
-                }
-
+                addVideoItem(CommonUtils.isStringEmpty(resp) ? detail.getThumbnail() : VideoLauncher.parseBigThumbnail(resp));
                 onDataReady();
             }
         });
+    }
+
+    /**
+     * Puts the record's video ahead of the stored images.
+     */
+    private void addVideoItem(String thumbnail) {
+        items.add(0, new MoreItem(thumbnail, MediaType.VIDEO, detail.getYoukuId()));
     }
 
     private void onDataReady() {
